When showing a ready app open ad throws, the broken ad stays stored as the current one, so later attempts can pick it again instead of a fresh ad. A failed ad should be given up, with a replacement requested when the caller asked for retry. Callers should still learn of the failure as today.

The branch that shows the ad calls `appOpenAd.show(activity)` and sets `adShown = Unit` only afterwards. If `show` throws, control leaves at that call and nothing here touches `cachedAd`, which still holds the entry that just failed. As far as age goes that entry probably still counts as valid, so the next show would pick it again and a load would most likely be skipped because an ad seems to be on hand. The splash and switch screens both ask `getValidCachedAd()` for an ad, so they could keep being handed the same dud until it expires.

I want the cleanup right at the `show` call, because only there is it certain that the ad itself failed. A wider handler would also see exceptions thrown by the caller's `callback`, and those say nothing about the ad, so discarding a good one for them would be wrong. After the cleanup I rethrow the same exception, so the existing failure handling, which probably resets the showing flag and reports `AdResult.Failure`, still does its work once and I do not report a second result.

Take an entry E in `cachedAd`, `retryOnShow` true and a `show` that throws. Today `cachedAd` is still E and no load is requested at this point. With the change `cachedAd` becomes null, `loadAd(activity, adType)` is called, and the exception carries on. With `retryOnShow` false, E is dropped just the same but no load is requested. A `show` that returns normally goes on to `adShown = Unit` as before.

The content callback may already have replaced or cleared the cache by the time `show` throws, so I compare by identity and clear only when `cachedAd` is still E. The load has to come after the clearing, otherwise it would probably see E and stop. The `retryOnShow` description needs to mention this case. A test should use a fake ad whose `show` throws, and check that the cache is empty, that the caller gets a single failure, and that a load is requested only with `retryOnShow` true.

@@ -107,7 +107,8 @@
      *
      * @param activity The activity on which to show the ad.
      * @param adType The placement type of the ad.
-     * @param retryOnShow Whether to load a new ad when none is ready, or schedule a follow-up task after showing one.
+     * @param retryOnShow Whether to load a new ad when none is ready or when showing the ready one throws, or
+     * schedule a follow-up task after showing one.
      * @param callback Callback for ad results (Showing, Failure, Dismiss, Limit, etc.).
      */
     fun showAdIfReady(
@@ -164,7 +165,20 @@
                     )
 
                 if (appOpenAd != null) {
-                    appOpenAd.show(activity)
+                    try {
+                        appOpenAd.show(activity)
+                    } catch (ex: Exception) {
+                        // An ad whose show threw is dropped, so it is not picked again and does not
+                        // stand in the way of a new load. An entry stored meanwhile is kept.
+                        if (cachedAd === adCacheEntry) {
+                            cachedAd = null
+                        }
+                        if (retryOnShow) {
+                            loadAd(activity, adType)
+                        }
+                        // The outer catch still reports the failure to the caller.
+                        throw ex
+                    }
                     adShown = Unit
                 }
             }
